The splash screen sets up the Branch SDK, but it never starts a Branch session. When someone opens the app from a Branch link, the link data is never read, and the next screen has no way of knowing which link was used. The splash should start the session itself and still route users as it does today: the other-company dashboard when "keyother" is stored, the login screen otherwise. Link data should reach that next screen as the string extra "branch_referring_params". If Branch never answers, the app must still move on.

Today onCreate calls Branch.getAutoInstance(this), which only creates the SDK instance from the manifest configuration. Nothing starts a session. A Branch session is what resolves the link that launched the activity into a JSONObject of referring parameters, and without it those parameters never exist. The class already declares branchChannelID and a BranchUniversalObject field and imports both Branch types, so link handling was clearly intended. The navigation itself is a single postDelayed runnable on a main-thread Handler. After SPLASH_TIME_OUT (2500 ms) it checks whether othercomlogin is null and starts either MainActivity_Other or LoginActvity with a bare Intent, so there is nothing to carry link data even if it were collected.

The cause is simply that the session step is missing. Branch expects the launcher activity to start the session in onStart, and to re-initialise in onNewIntent when a new link arrives while the activity is alive. I will use the session builder the SDK offers: sessionBuilder(this).withCallback(...).withData(getIntent().getData()).init() in onStart, and reInit() after setIntent(intent) in onNewIntent. Both share one BranchReferralInitListener. Its onInitFinished callback stores the referring params when there is no error, or logs the error message with Log.e, which the class already uses for the package name. Either way it records that Branch has answered.

The harder part is timing. The session callback is asynchronous, and it may arrive before or after the 2500 ms timer. If I kept the current shape and only read whatever params happened to arrive by the time the runnable fires, a slow network would quietly drop the link. So I move the branching out of the lambda into one openNextScreen method. It proceeds only when both splashTimeElapsed and branchSessionFinished are true, and a navigated flag makes sure it acts once. The timer sets the first flag, the Branch callback sets the second, and each calls openNextScreen. Whichever arrives last triggers the navigation.

Waiting on Branch brings a risk the present code does not have: if the callback never comes, the user would sit on the splash forever. The SDK probably reports a timeout through the same callback, but I do not want the app's entry point to depend on that. So the same Handler gets a second runnable at SPLASH_TIME_OUT * 2, 5000 ms, that forces branchSessionFinished to true and calls openNextScreen. With the navigated guard, a late Branch answer after that point does nothing.

I considered delaying only when the launch intent carries a data URI, skipping the wait for ordinary launches. Branch also resolves deferred links on first install, which arrive with no URI at all, so that shortcut would lose exactly the install-referral case getAutoInstance was set up for. Waiting uniformly, bounded by the fallback, is simpler and covers both cases. I also keep the destination logic exactly as it is. It tests only othercomlogin != null, and pref_data stays read but unused, because changing routing is not part of this job.

For the hand-off, I attach the params only when optBoolean("+clicked_branch_link") is true. An organic launch still produces a params object from Branch, but it carries nothing useful, and attaching it would make downstream screens treat every launch as a link open. The params go in as a string extra, "branch_referring_params", holding referringParams.toString(). A String extra avoids parcelling a JSONObject, and the receiver can rebuild it with new JSONObject(...). Nothing reads this key yet. MainActivity_Other and LoginActvity keep working unchanged and can pick it up later.

Some examples. A normal launch with "keyother" stored: today the dashboard opens at 2500 ms. Afterwards, suppose Branch answers at 800 ms with +clicked_branch_link false. The timer fires at 2500 ms, both flags are set, and MainActivity_Other opens at 2500 ms with no extra, the same as now. A launch from a link with nothing stored, where Branch answers at 3200 ms: today LoginActvity opens at 2500 ms and the link is lost. Afterwards the timer sets its flag at 2500 ms and waits, and the callback at 3200 ms opens LoginActvity with the params string attached. With no answer at all, navigation happens at 5000 ms without the extra.

Two other things need updating. The file's header comment says the screen opens the next activity after 2.5 s, which is no longer exact, so I rewrite it to describe the session, the wait bounded at 5 s, and the hand-off. The comment above the Handler also needs to mention the fallback. New imports are BranchError and org.json.JSONObject. The lifecycle edge I accept: if the user backgrounds the splash before navigation, onStart re-inits the session on return, and the navigated flag still ensures a single startActivity.

A test launching Splash_Screen should check three things. The next activity starts only after both the timer and the Branch callback have run. It starts at the 5000 ms fallback when the callback never arrives. The extra is present only for a clicked link. Whether the Branch session builder behaves under the existing test harness that launches Splash_Screen still has to be checked. It probably needs the SDK in test mode or a stubbed callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with the app version and a fade animation, and initialises Branch. After
- * 2.5 s it opens MainActivity_Other if a "keyother" preference is stored and non-null, or the
- * login screen otherwise, then closes itself in either case.
+ * Shows a splash screen with the app version and a fade animation, and starts a Branch session for
+ * the link that opened the app. Once 2.5 s have passed and Branch has answered (5 s at most), it
+ * opens MainActivity_Other if a "keyother" preference is stored and non-null, or the login screen
+ * otherwise, passing clicked-link data as the "branch_referring_params" string extra, then closes
+ * itself in either case.
  */
 package com.member.e_mind.auth;
 
@@ -23,6 +25,9 @@
 
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
+
+import org.json.JSONObject;
 
 public class Splash_Screen extends Activity {
     final Context context = this;
@@ -35,6 +40,10 @@
     public static String PACKAGE_NAME;
     private static final String branchChannelID = "BranchChannelID";
     private BranchUniversalObject branchUniversalObject;
+    private JSONObject branchReferringParams;
+    private boolean splashTimeElapsed = false;
+    private boolean branchSessionFinished = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +74,61 @@
         first_img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeout));
 
         // The no-argument Handler binds to the current thread's looper, here the main one, so the
-        // navigation runs on the UI thread after SPLASH_TIME_OUT (2500 ms).
-        new Handler().postDelayed(() -> {
-            // Only null is tested, so any stored "keyother" value sends the user to
-            // MainActivity_Other.
-            if (othercomlogin != null) {
-                startActivity(new Intent(Splash_Screen.this, MainActivity_Other.class));
-                finish();
-            }  else {
-                startActivity(new Intent(Splash_Screen.this, LoginActvity.class));
-                finish();
-            }
+        // navigation runs on the UI thread once SPLASH_TIME_OUT (2500 ms) has passed and Branch
+        // has answered. If Branch stays silent, the second runnable carries on without it.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            splashTimeElapsed = true;
+            openNextScreen();
+        }, SPLASH_TIME_OUT);
+        handler.postDelayed(() -> {
+            branchSessionFinished = true;
+            openNextScreen();
+        }, SPLASH_TIME_OUT * 2);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Branch resolves the link that opened the app when the session starts from onStart.
+        Branch.sessionBuilder(this).withCallback(branchReferralInitListener)
+                .withData(getIntent() != null ? getIntent().getData() : null).init();
+    }
 
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
+    }
+
+    private final Branch.BranchReferralInitListener branchReferralInitListener = (JSONObject referringParams, BranchError error) -> {
+        if (error == null) {
+            branchReferringParams = referringParams;
+        } else {
+            Log.e("BRANCH_SDK", error.getMessage());
+        }
+        branchSessionFinished = true;
+        openNextScreen();
+    };
+
+    private void openNextScreen() {
+        if (navigated || !splashTimeElapsed || !branchSessionFinished) {
+            return;
+        }
+        navigated = true;
+        // Only null is tested, so any stored "keyother" value sends the user to
+        // MainActivity_Other.
+        Intent intent;
+        if (othercomlogin != null) {
+            intent = new Intent(Splash_Screen.this, MainActivity_Other.class);
+        } else {
+            intent = new Intent(Splash_Screen.this, LoginActvity.class);
+        }
+        if (branchReferringParams != null && branchReferringParams.optBoolean("+clicked_branch_link")) {
+            intent.putExtra("branch_referring_params", branchReferringParams.toString());
+        }
+        startActivity(intent);
+        finish();
     }
 }
